The message popup holds one message at a time. When a second message is shown while the first is still up, it replaces the first immediately, however little time the player has had to read it. Callers need a way to hand over a message that waits its turn: it appears once the popup is free, in the order given, for its own full time or the usual two seconds, whether the previous one timed out or was tapped away. Callers must also be able to drop waiting messages. Existing show calls keep replacing at once, and hiding the popup directly must not bring up the next message.

The popup has one text, one `start` and one `delay`. `show(String, long)` sets the text, overwrites `this.delay` and calls `show()`, which stamps `start`. None of these steps asks whether something is already on screen, so a second call replaces the first message and restarts the clock. The start screen calls both `messageContainer.show(msg)` and `messageContainer.show(message, timeout)` on one shared popup, so two messages arriving close together is probably a normal situation there.

Take `show("A", 5000)` at 0 ms followed by `show("B", 2000)` at 1000 ms. Under the present lines A is gone after one second, B is up until just past 3000 ms, and A never returns. If the second call is queued instead, A keeps its time until the first `process` call after 5000 ms, and B then appears with a fresh `start` and runs for a little over another 2000 ms. If the player taps A away at 3000 ms, B comes up at that moment and lasts until just past 5000 ms.

I do not want to make `show` itself wait. Some callers probably depend on the newest message winning, for instance when a status text supersedes an older one, and silently delaying those would be a change nobody asked for. So waiting becomes something the caller chooses: `showQueued` comes in the same two forms as `show`, with and without a time. A plain `show` still replaces whatever is visible and leaves the waiting messages alone; they follow once that message closes.

Each waiting entry has to carry its own time next to its text. The single `delay` field belongs to the message on screen, and writing a waiting message's time into it would shorten or stretch the current one. A small private class holding the text and the milliseconds is enough, kept in an `ArrayDeque` that is read from the front. When its turn comes, the entry goes through the existing `show(String, long)`, so text, time and start stamp are set in the one place that already does it.

The form without a time passes `DELAY` explicitly and does not rely on the current value of `this.delay`. That matters because the timed hide puts the field back to `DELAY`, while a hide by tap skips this reset, as the comment in `process` says. After a 5000 ms message is tapped away, a plain `show("y")` therefore stays for about five seconds today. I leave that as it is, since it concerns plain `show`, but a queued message should always get the usual two seconds unless its caller says otherwise.

There are two places where the popup closes itself: the expiry branch in `process` and `onPress`. Both need to bring up the next message, and I want them to share one private helper. The helper does nothing while the popup is visible; otherwise it takes the oldest entry, if there is one, and shows it. With that rule inside the helper, `showQueued` only has to add its entry and call the same helper: on a hidden popup the message appears at once, on a visible one it waits.

The order in `onPress` deserves care. Today the popup is hidden first and `super.onPress(pointer)` runs afterwards, and its result is returned. If I showed the next message between those two calls, the superclass would see a visible popup where it now sees a hidden one, and I don't know whether its answer depends on that. So I keep the hide and the super call in their present order, hold on to the result, show the next message, and then return the held value. One press should then dismiss exactly one message.

In `process` the order matters as well. The reset to `DELAY` and the `hide()` stay first, and the next message comes after them, so its own time overwrites the reset value rather than being overwritten by it. The visibility rule assumes that `hide()` makes `isVisible()` false straight away. The present expiry check seems to lean on the same thing, but it still has to be checked in the parent class, because a fade-out that keeps the popup visible would leave the next message waiting. The rule also protects a subclass whose `hide()` shows something of its own: that message is not overwritten by a queued one.

Another possible solution is to override `hide()` so that every way of closing advances the queue. I decide against it. The code that owns the popup may call `hide()` because the whole screen is going away, and a new message popping up in response would be wrong. The consequence is that waiting messages survive a direct hide and resume with the next `showQueued` call, or once a later plain message closes itself. `clearQueued` exists for an owner who wants them gone; it does not touch the message on screen.

The queue is not synchronised. `show` takes no lock either and writes the same fields that `process` reads, so I expect both to be called from the same thread, probably the one that drives the interface. If a network callback turns out to call the popup directly, that needs checking for `show` just as much as for the queued form. I also set no upper limit on the number of waiting messages, because dropping one silently is the very problem being solved here.

Tests should pin down the order and the times: A then B queued gives A first and B only after expiry or a tap; three queued messages need three taps, one each; a queued message without a time gets 2000 ms even after a longer one was tapped away. They should also cover a plain `show` replacing the visible message while the queue survives, a direct `hide()` leaving the popup hidden, and nothing following once the queue is cleared. With an empty queue, expiry and taps should end with the popup hidden, exactly as now.

@@ -2,8 +2,13 @@
  * A modal message popup: a dimmed full-screen backdrop, a title strip and a scrolling text area,
  * hidden until shown. Each show records the wall-clock start time. process hides the popup once
  * more milliseconds than the current delay have passed, and a press on it hides it at once.
+ * A plain show replaces the visible message. Messages given to showQueued wait instead, and come
+ * up one by one, oldest first, each time the popup is hidden by time or by a press.
  */
 package com.talbevan.tank.client.gui.start_contents;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.rensabex.glsettings.GLSettings;
 import com.talbevan.piratesfight.client.gui.Atlas2;
@@ -27,6 +32,19 @@
 	protected Container scrollData;
 	private long start;
 	private static final long DELAY = 2000;
+	/** Messages waiting for the popup to become free, oldest first. */
+	private final Queue<QueuedMessage> queue = new ArrayDeque<QueuedMessage>();
+
+	/** A waiting message with its own auto-hide time in milliseconds. */
+	private static class QueuedMessage {
+		final String info;
+		final long delay;
+
+		QueuedMessage(String info, long delay) {
+			this.info = info;
+			this.delay = delay;
+		}
+	}
 	
 	public MessageContainer() {
 		super(Atlas2.pop_up_back, 0, 0, GLSettings.getGLWidth() * 1.5f, GLSettings.getGLHeight() * 1.5f, false,
@@ -75,7 +93,10 @@
 	@Override
 	public boolean onPress(PointerInfo pointer) {
 		hide();
-		return super.onPress(pointer);
+		boolean handled = super.onPress(pointer);
+		// Only after the super call, which expects the popup to be hidden already.
+		showNextQueued();
+		return handled;
 	}
 
 	@Override
@@ -87,7 +108,31 @@
 			if (System.currentTimeMillis() - start > this.delay) {
 				this.delay = DELAY;
 				hide();
+				// Sets this.delay again if a message is waiting.
+				showNextQueued();
 			}
+		}
+	}
+
+	/**
+	 * Shows the message for the given time in milliseconds as soon as the popup is free and all
+	 * messages queued earlier have had their turn. On a hidden popup with an empty queue that is at
+	 * once. A direct call of hide() does not bring up the next message: the waiting ones stay queued
+	 * until the next showQueued, or until a later message times out or is pressed.
+	 */
+	public void showQueued(String info, long delay) {
+		queue.add(new QueuedMessage(info, delay));
+		showNextQueued();
+	}
+
+	/** Shows the oldest waiting message, if there is one and the popup is hidden. */
+	private void showNextQueued() {
+		if (isVisible()) {
+			return;
+		}
+		QueuedMessage next = queue.poll();
+		if (next != null) {
+			show(next.info, next.delay);
 		}
 	}
 
@@ -104,6 +149,16 @@
 		start = System.currentTimeMillis();
 	}
 	
+	/** Like showQueued(String, long), with the default time. */
+	public void showQueued(String info) {
+		showQueued(info, DELAY);
+	}
+
+	/** Drops all waiting messages. The visible one stays. */
+	public void clearQueued() {
+		queue.clear();
+	}
+
 	public void show(String info){
 		setText(info);
 		show();
